The width checks isCompactScreen, isMediumScreen and isExpandedScreen, and the dimensions in AppDimens that depend on them, only ever look at the width of the whole screen. Content that gets a narrow part of a wide screen, such as a side pane, is therefore sized as if it had all of the screen. A screen should be able to mark a region whose content follows the width that the region really gets, without passing that width around. Outside such a region every check and dimension must give what it gives today, and heights taken from the screen stay as they are.

Both isCompactScreen and isMediumScreen read LocalConfiguration.current.screenWidthDp and compare it with fixed ranges: 0 until 600 is compact and 600 until 840 is medium. isExpandedScreen is the negation of the two. The dimensions marked @Composable in AppDimens follow the same width, as the comment on the object says. All of this works while a composable fills the screen. It goes wrong once a layout divides the screen, because the configuration knows nothing of how a Row or a pane shares out its width.

A concrete case shows the cost. Take a window 1000 dp wide with a side pane of 360 dp. Inside that pane, isCompactScreen tests 1000 against 0 until 600 and returns false, isMediumScreen returns false as well, and so isExpandedScreen returns true. The pager code picks its columns with isExpandedScreen() ? 6 : gridColumns() logic, so in that pane it would choose 6 columns, about 60 dp each before any spacing. The pane has the width of a phone and should be treated like one.

The smallest remedy on paper is a width parameter on each check and each dimension. I don't want that: the dimensions are properties, so they cannot take a parameter without becoming functions, and every composable between the pane and the leaf would have to hand the number on. The file already relies on a composition local, LocalConfiguration, for exactly this kind of ambient value. A second, private local named LocalLayoutWidthDp fits that pattern. It holds null by default, and a private helper, layoutWidthDp(), returns its value or falls back to screenWidthDp. The two range checks then use the helper, and everything built on them follows without changes of its own.

Something has to fill that local. I could let callers supply a number, but then each of them would have to measure, and a wrong number would be easy to pass. AdaptToWidth therefore does the measuring itself with BoxWithConstraints, which comes from the foundation layout package that this file already imports from. It composes its content during measurement, so the content sees the right width the first time it is composed. Recording the size with a callback after layout would first compose the content for the old width and then correct it. The price is that BoxWithConstraints does not support intrinsic size queries, and a caller who places the region under IntrinsicSize needs to know that, so the comment on the function says so.

In the same example, with the pane wrapped in AdaptToWidth, maxWidth is 360 dp and the local holds 360. isCompactScreen now tests 360 against 0 until 600 and returns true, isExpandedScreen returns false, and the pager takes its column count from gridColumns(). Content beside the pane, outside the wrapper, still finds null in the local and goes on using 1000, so it stays expanded. That is also why existing callers are unaffected: nobody provides a value today, and the fallback is the very expression that the checks read now.

The screen width is an Int, whereas a measured width can be fractional. I convert with toInt(), which cuts off the fraction. A box of 599.5 dp becomes 599 and is compact, and one of 839.9 dp becomes 839 and is medium. This agrees with reading the limits as "below 600" and "below 840", whereas rounding would push 599.5 into the medium class. Keeping an Int also means that a resize by less than one dp often leaves the provided value equal, so the composables that read it need not recompose for it.

An unbounded width needs care. Inside a horizontally scrolling parent, maxWidth is infinite, and toInt() would turn it into the largest Int, making the region expanded whatever the device. There is no meaningful width to adopt there, so AdaptToWidth checks constraints.hasBoundedWidth and otherwise passes on layoutWidthDp(), the width that already applied around it. Nesting needs no extra code, because the innermost provider wins.

Height is deliberately left alone. fullScreenModifier takes its height from screenHeightDp, and its name promises the screen. Its fillMaxWidth() already fills only what the parent offers, so inside a region it is as wide as the box and as high as the screen. I spell that out in its comment so that nobody expects the height to follow. The comment on AppDimens also has to change, because "follow the screen's width" is no longer true everywhere, and the word "screen" in the comments on the dimensions needs a definition. The names of the checks stay, since other files call them.

A test should pin down the limits and the fallback. Without the wrapper, the checks should match the configured screen width at 599, 600, 839 and 840 dp. On a screen of 1000 dp, a wrapped box of 360 dp should report compact while a sibling outside it reports expanded. I would add a box nested in another box, where the inner width should win, and a wrapper inside a horizontally scrolling row, which should report the class of its surroundings.

@@ -1,29 +1,72 @@
 package app.theme
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-/** Width classes by the screen's width in dp: compact below 600, medium below 840, else expanded. */
+/** The width in dp that the innermost [AdaptToWidth] provides, or null outside of any. */
+private val LocalLayoutWidthDp = compositionLocalOf<Int?> { null }
+
+/**
+ * The width in dp that the width classes go by: the one provided by [AdaptToWidth] if the caller
+ * is inside one, else the screen's.
+ */
 @Composable
-fun isCompactScreen(): Boolean = LocalConfiguration.current.screenWidthDp.let { it in 0 until 600 }
+private fun layoutWidthDp(): Int =
+    LocalLayoutWidthDp.current ?: LocalConfiguration.current.screenWidthDp
+
+/**
+ * A box whose [content] follows the width that the box can take up instead of the screen's width.
+ * Use it around a pane or another part of the screen that is narrower than the whole.
+ *
+ * Where the width is unbounded, as in a horizontally scrolling parent, the content keeps the width
+ * that applies around the box. Nested boxes each measure anew, and the innermost one counts.
+ *
+ * The box measures before it composes its content, so it does not support intrinsic sizes.
+ */
+@Composable
+fun AdaptToWidth(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    BoxWithConstraints(modifier) {
+        // toInt() cuts off the fraction, so that 599.5 dp still counts as below 600.
+        val widthDp = if (constraints.hasBoundedWidth) maxWidth.value.toInt() else layoutWidthDp()
+        CompositionLocalProvider(LocalLayoutWidthDp provides widthDp) {
+            content()
+        }
+    }
+}
+
+/**
+ * Width classes by the width in dp: compact below 600, medium below 840, else expanded.
+ * The width is the screen's, or inside [AdaptToWidth] that of its box.
+ */
+@Composable
+fun isCompactScreen(): Boolean = layoutWidthDp() in 0 until 600
 
 @Composable
-fun isMediumScreen(): Boolean = LocalConfiguration.current.screenWidthDp in 600 until 840
+fun isMediumScreen(): Boolean = layoutWidthDp() in 600 until 840
 
 @Composable
 fun isExpandedScreen(): Boolean = !isCompactScreen() && !isMediumScreen()
 
-/** The app's dimensions; the getters marked @Composable follow the screen's width. */
+/**
+ * The app's dimensions; the getters marked @Composable follow the screen's width, or inside
+ * [AdaptToWidth] the width of its box.
+ *
+ * A compact, medium or expanded screen in the comments below means the width class that
+ * [isCompactScreen], [isMediumScreen] and [isExpandedScreen] report at that place.
+ */
 object AppDimens {
     val tinySpacing = 4.dp
     val smallSpacing = 8.dp
@@ -57,7 +100,10 @@
     @Composable
     fun getIconSizeOverride(): Dp = iconSize
 
-    /** Full width, black, as high as the screen. */
+    /**
+     * Full width, black, as high as the screen. The height is the screen's inside [AdaptToWidth]
+     * too, which only changes the width.
+     */
     val fullScreenModifier: Modifier
         @Composable get() = Modifier.fillMaxWidth().background(Color.Black)
             .height(LocalConfiguration.current.screenHeightDp.dp)
